The Kids tabs test says that channel and playlist pictures come from the image host by their thumbnailId, but it only checks this for the first channel. A channel further down the list, or any playlist, could show no picture at all, or ask for the wrong one, and the test would still pass. Please make the test confirm that every channel and every playlist in the content store had its picture requested. When some are missing, the failure should name all of them at once, not just the first.

Today the first test in the class builds the Kids tab screen and checks the tab titles. It compares the captions of each tab with the video groups and with the content store maps for "eng". It runs `TabsScreens.assertCaptionsAndPictures` on the rows of all three tabs. Its last step takes `channels.values().iterator().next()`, parses that one JSON, and checks that its `thumbnailId` occurs in `TabsScreens.requestedPictures.toString()`. The comment above that step speaks of both channels' and playlists' pictures. The check itself covers one channel and no playlist at all.

That gap is real. `assertCaptionsAndPictures` probably only checks that each row has some picture view. It cannot tell whether the right image was asked for. Take a channels map with three entries. If only the first entry's thumbnail was requested, perhaps because the adapter reuses the first item's id, the present lines pass. Playlists have the same blind spot entirely. A broken thumbnail lookup for playlists would go unnoticed.

What I want is a small private helper in the test class. It takes a tab name and one content store map, and for every entry it reads `thumbnailId` and checks that it was requested. The one test then calls it for "Channels" with `channels` and for "Playlists" with `playlists`. I could have copied the existing single-entry check into a loop inline, twice. A helper keeps the test body short, and it gives one place for the failure message to name the tab.

I collect the missing ids before asserting, rather than failing on the first one. Each miss is recorded as the map key plus the thumbnailId in parentheses. The helper then does `assertEquals` against an empty `ArrayList<String>`. When something breaks for a whole tab, the message lists every entry at once, not one per run. This needs `java.util.ArrayList` and a static import of `assertTrue`. `JSONObject` stays in use inside the helper, so its import is still needed.

There are two edge cases the present code handles only by accident. If the channels map were empty, `iterator().next()` would throw `NoSuchElementException`. The helper keeps that protection on purpose: it asserts up front that the map is not empty, with a message naming the tab. The second case is the id itself. `contains` on a string is true for an empty needle, so an entry whose `thumbnailId` is empty would pass vacuously. The helper therefore asserts each id is non-empty before looking it up. A missing `thumbnailId` key still makes `getString` throw a `JSONException`. The helper declares `throws Exception` the same way the test does, so that surfaces as a failure, which is the right outcome, since the tab comment says every row has a picture.

I keep the existing `requestedPictures.toString().contains(...)` style. That is how the file already reads the recorded requests, and I do not want to assume its element type. The new check is strictly stronger than the old one. The first channel is still checked, and so is everything else, so no existing check is loosened.

Here is how the two versions compare on examples. Channels map {a: thumbnailId "t1", b: "t2"} with only "t1" requested: today the test passes; with the helper it fails with "Channels pictures never requested" and a list holding "b (t2)". Playlists map {p: "t9"} where "t9" was requested: today it is not looked at; with the helper it passes. If every id was requested, both versions pass, so a correct screen sees no change.

The comments need to match. The one above the first test gains a clause saying every channel's and playlist's picture is requested from the image host. The one above the old single check is reworded so it no longer implies only some pictures are checked. The second test, about maps built without a context, is untouched.

@@ -1,6 +1,7 @@
 package com.evvador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.tabs.TabLayout;
 import com.kidsvideos.kidstube.R;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
     }
 
     // Categories lists the 7 video groups, Channels and Playlists the content store's entries
-    // for the language, Playlists after a "My Favorites" row; every row has a caption and a picture.
+    // for the language, Playlists after a "My Favorites" row; every row has a caption and a picture,
+    // and every channel's and playlist's picture is requested from the image host.
     @Test
     public void kidsTabsListVideoGroupsChannelsAndPlaylists() throws Exception {
         FirstScreenTabs screen = TabsScreens.start(FirstScreenTabs.class, AudienceLevel.KIDS);
@@ -54,9 +57,9 @@
         TabsScreens.assertCaptionsAndPictures(groups);
         TabsScreens.assertCaptionsAndPictures(channelRows);
         TabsScreens.assertCaptionsAndPictures(playlistRows);
-        // The channels' and playlists' pictures come from the image host, by their thumbnailId.
-        JSONObject firstChannel = new JSONObject(channels.values().iterator().next());
-        assertEquals(true, TabsScreens.requestedPictures.toString().contains(firstChannel.getString("thumbnailId")));
+        // Every channel's and playlist's picture comes from the image host, by its thumbnailId.
+        assertPicturesRequested("Channels", channels);
+        assertPicturesRequested("Playlists", playlists);
     }
 
     // The category maps asked to announce themselves without a context (CategoryArray and its older
@@ -66,4 +69,18 @@
         assertEquals(7, new CategoryArray(null, true).getCtgryCapOfAdminToCtgry().size());
         assertEquals(7, new CategoryLoader(null, true).mAdminCtgryCapToCtgry.size());
     }
+
+    // Every entry of a tab's content store map must carry a thumbnailId, and each of those must have been
+    // asked of the image host; the entries whose picture was never requested are reported all together.
+    private static void assertPicturesRequested(String tab, Map<String, String> entries) throws Exception {
+        assertTrue(tab + " has no entries", !entries.isEmpty());
+        String requested = TabsScreens.requestedPictures.toString();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String thumbnailId = new JSONObject(entry.getValue()).getString("thumbnailId");
+            assertTrue(tab + " entry " + entry.getKey() + " has no thumbnailId", thumbnailId.length() > 0);
+            if (!requested.contains(thumbnailId)) missing.add(entry.getKey() + " (" + thumbnailId + ")");
+        }
+        assertEquals(tab + " pictures never requested", new ArrayList<String>(), missing);
+    }
 }
